The cart row holder in ShopCartAdapter says the same things several times. The product image request is written out in full in both placeholder callbacks, the reduce icon call appears twice with only the colour differing, and every bind creates four new click listener objects that differ only in which callback they forward to. A change to any of these has to be repeated by hand and is easy to miss in one copy. Please have each stated once, and stop recreating tap handlers on every bind. What rows show and what the four listeners receive must stay exactly as it is.

Besides filling in the texts, the row holder does three jobs when an item is bound: it starts the image loading, it tints the reduce icon, and it wires the taps. Each of these is spelled out more often than it needs to be. None of the copies is wrong today, so this is a matter of upkeep: the next person who alters the image request or the tap wiring has to find every copy and keep them aligned.

The image part is the clearest case. Once a callback has passed its check that boundData is still the item it was started for, both callbacks build a RequestOptions, set NoImgDrawable as the error drawable, and load data.getImg() into iv through the application context. Those statements are the same word for word. The only real difference is that the callback holding a bitmap first converts it and stores it in NoImgDrawable.

I want that request in one private method on the holder, taking the item. The success callback keeps its assignment and then calls the method; the failure callback only calls it. Because the method reads NoImgDrawable when it runs, the success path uses the drawable it has just stored, and the failure path uses whatever the field already holds, including null. That is how both paths behave now.

It is tempting to move the boundData check into the shared method as well, since it also appears twice. I am leaving it in the callbacks. On success the check stands before the assignment to NoImgDrawable, so a late result for an older item does not touch the shared placeholder. With the check only inside the method, the assignment would happen first and a stale result would overwrite the field. That is a small change in behaviour, and a tidy-up should not bring one in.

The image method ignores the value returned by requestOption.error, which Android lint reports under CheckResult. Since the statement now sits in a method of its own, that method needs its own SuppressLint annotation. I prefer this to chaining the call or reassigning the variable, because the request is then built exactly as before and nobody has to reason about whether the options object is mutated or copied.

The reduce icon is simpler. The if and else branches make the same bindImgWithColor call with the same redeceNum and the same iv_redece, and only the colour argument changes. A conditional expression in that argument says what varies and nothing else. With a count of 1 the present code picks Style.gray2, and the new expression does too. With a count of 2 both give Style.black1. A count of 0 is not equal to 1, so it also gets Style.black1 before and after.

I keep the condition as an equality test with 1. Gray for anything at or below 1 might look more natural, but it would alter what a row with a count of 0 shows, and that is a separate decision. I also leave the icon name coming from the first item in getAllData(), because where the icon comes from is not part of this duplication.

The taps take up the most room. Each bind allocates four anonymous View.OnClickListener objects, for fl_add, fl_redece, ll_delete and rl_view. Each one only forwards the view and getDataPosition() to an outer listener, and the first two add the item's count. The one thing that ties them to a particular bind is the captured data variable, and the holder already has a field documented as the item most recently bound to it.

So the holder can be the click listener itself. It registers itself on the four views in its constructor and picks the callback by comparing the tapped view with its own fields. Comparing references is enough, because Android passes onClick the same view the listener was registered on. I prefer that to a switch on resource ids: the fields are already there, and each branch then reads as the name of the view it serves.

Another way would be to keep four anonymous listeners and only move them to the constructor. That would stop the allocation on each bind, but most of the boilerplate would remain. Lambdas would shorten it, yet the surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. A single onClick method avoids that question.

The switch from a captured item to boundData needs some care. Suppose a holder is bound to an item with a count of 1 and is then recycled for an item with a count of 4. Today the second bind replaces the fl_add listener, so a tap passes 4. With the new handler the listener stays and boundData refers to the second item, so a tap passes 4 again. This relies on setData storing the item on every bind, which the field's comment implies and which is worth confirming. If the count of the bound object changes in place, both forms read the new value at tap time.

Positions need no special handling. getDataPosition() is called inside the handler now and will still be called there, so it goes on reflecting moves since the bind. For a row at data position 2 with a count of 3, an add tap gives onItemAdd the view, 2 and 3 under either form, and a delete tap gives onItemDelete the view and 2. The reduce callback is still invoked at a count of 1, because the gray tint never blocked the tap.

The outer interfaces and their setters stay as they are. ShopCartActivity sets all four listeners on the adapter it creates, and that goes on working unchanged. The adapter has an OnClickListener type of its own, so the holder has to name View.OnClickListener in full in its implements clause. A tap with no outer listener set fails with a null pointer exception today and will still do so; I add no guard. The comment on boundData also has to mention the tap handler, since the field is no longer read only by the image callbacks.

A test should create one holder, bind it to two items in turn, and tap all four views, checking that exactly one matching callback fires with the right view and position, and with the second item's count where a count is passed. It should also check the reduce tint for counts 1 and 2. For images, the cases worth pinning are a placeholder that loads, one that fails, and one that arrives after a rebind, where neither the product request nor the shared placeholder may be affected.

@@ -61,7 +61,7 @@
         return new ProductAddHolder(parent);
     }
 
-    class ProductAddHolder extends BaseViewHolder<ProductListBean> {
+    class ProductAddHolder extends BaseViewHolder<ProductListBean> implements View.OnClickListener {
         TextView tv_num;
         TextView tv_name;
         TextView tv_price;
@@ -74,7 +74,8 @@
         FrameLayout fl_redece;
         /**
          * Item most recently bound to this holder. The async image callbacks compare against it,
-         * so a recycled row ignores results meant for an older item.
+         * so a recycled row ignores results meant for an older item. The tap handler reads the
+         * count from it.
          */
         private ProductListBean boundData;
 
@@ -98,6 +99,11 @@
             tv_price.setTextSize(SkbApp.style.fontsize(32,false));
             tv_num.setTextSize(SkbApp.style.fontsize(30,false));
             tv_num.setTextColor(Style.black1);
+            // Registered once per holder; onClick looks up the bound item when a tap arrives.
+            fl_add.setOnClickListener(this);
+            fl_redece.setOnClickListener(this);
+            ll_delete.setOnClickListener(this);
+            rl_view.setOnClickListener(this);
 
         }
 
@@ -126,11 +132,7 @@
                         return;
                     }
                     NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
-
-                    RequestOptions requestOption = new RequestOptions();
-                    requestOption.error(NoImgDrawable);
-                    Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(requestOption).
-                            into(iv);
+                    loadProductImg(data);
                 }
 
                 @Override
@@ -138,46 +140,43 @@
                     if (boundData != data) {
                         return;
                     }
-                    RequestOptions requestOption = new RequestOptions();
-                    requestOption.error(NoImgDrawable);
-                    Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(requestOption).
-                            into(iv);
+                    loadProductImg(data);
                 }
             });
 
             // The reduce icon is gray when the count is 1 and black otherwise: count 1 shows gray,
             // count 2 shows black. The tap still reaches the listener in both cases.
-            if (data.count == 1) {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.gray2, iv_redece);
-            } else {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.black1, iv_redece);
+            CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum,
+                    data.count == 1 ? Style.gray2 : Style.black1, iv_redece);
+        }
+
+        /**
+         * Loads the item's product image into the row, with the current shared placeholder as its
+         * error drawable. Callers check first that the item is still the bound one.
+         */
+        @SuppressLint("CheckResult")
+        private void loadProductImg(ProductListBean data) {
+            RequestOptions requestOption = new RequestOptions();
+            requestOption.error(NoImgDrawable);
+            Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(requestOption).
+                    into(iv);
+        }
+
+        /**
+         * Single handler for the four tap targets of the row. getDataPosition is read at tap time,
+         * so it reflects moves since binding. The count is read from the item currently bound.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == fl_add) {
+                mItemAddListener.onItemAdd(view, getDataPosition(), boundData.count);
+            } else if (view == fl_redece) {
+                mItemRedeceListener.onItemRedece(view, getDataPosition(), boundData.count);
+            } else if (view == ll_delete) {
+                mItemDeleteListener.onItemDelete(view, getDataPosition());
+            } else if (view == rl_view) {
+                mClickListener.onClick(view, getDataPosition());
             }
-            fl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getDataPosition is read at tap time, so it reflects moves since binding. The
-                    // count is read from the item bound here.
-                    mItemAddListener.onItemAdd(view, getDataPosition(),data.count);
-                }
-            });
-            fl_redece.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemRedeceListener.onItemRedece(view, getDataPosition(),data.count);
-                }
-            });
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemDeleteListener.onItemDelete(view, getDataPosition());
-                }
-            });
-            rl_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onClick(view, getDataPosition());
-                }
-            });
         }
     }
 
